The diamond exchange grid can show every price option twice. Each finished price request appends the whole loaded list to whatever the grid already holds. When the screen's view is rebuilt while an earlier request is still pending, both results land in the same grid. The user then sees repeated options, or outdated ones mixed with current ones, on a screen where they choose what to pay. The grid should show the most recently loaded options once, under the tips header, however many results arrive. A later result should not move a user who has already scrolled.

The trouble sits in what happens when a price request finishes. For any finished request other than APIKey_GetPayEventNotice, onRequestFinished checks that the list is not empty and calls orderAdapter.addAll with payOderInfoList.getList(). That argument is the whole current list, not just what is new since the last result. The code is therefore only right if exactly one result reaches each adapter, and nothing in the listener enforces that.

The assumption breaks because the request object outlives the view. PayOderInfoList is created and given its listener once, while initView builds a new DiamondListAdapter each time it runs, and refreshPage is called again for the new view. If the first request is still pending when the view is rebuilt, its result comes back through the same listener. By then orderAdapter already refers to the new adapter. The second request finishes a moment later and adds its list to that same adapter.

Suppose there are six price options. The header is at adapter position 0 and the first result fills positions 1 to 6. Under the present lines a second result of the same six goes to positions 7 to 12, so the grid has thirteen entries and each price appears twice. With the new behaviour the second result starts from an adapter holding only the header, and the grid ends at seven entries, positions 0 to 6.

The mixed case is worse than plain repetition. If the first result has six options and the second has five because one has been withdrawn, the present code shows eleven price items, including the withdrawn one. The replacement leaves the header and the five current options. For a screen where people pick an amount to exchange, showing the latest list matters as much as showing it only once.

The smallest remedy would be to ignore every result after the first for a given adapter. That stops the duplicates but keeps the wrong list: the older response wins and the newer one is thrown away. I want the last non-empty result to win, so a later result has to replace the items rather than be dropped.

Another route is to build a new PayOderInfoList for every view. That alone does not help, because the old object would still hold the same listener and deliver into the current adapter. Detaching it would mean relying on how that class treats a missing listener or a cancelled request, which would have to be checked first. The listener already knows when a result arrives, so handling repeats there is simpler and also covers a second result that has some cause other than a rebuilt view.

To replace the items I need an adapter without price items. The fragment already knows how to make one: initView constructs it, sets it on mRecyclerView and attaches the tips header. I would rather reuse those steps than lean on a removal method of DiamondListAdapter whose treatment of the header I would have to verify. So the construction moves into resetAdapter, which initView calls at the same point as before, after the layout manager is set. The header is inflated afresh each time, which avoids handing a view still attached to the old adapter's row to a new one.

A boolean, pricesShown, records whether the current adapter has price items. resetAdapter clears it, because a fresh adapter has only the header, and showPriceList sets it after adding. The ordinary case thus does no additional work: the first result finds the flag false, skips the reset and appends to the adapter that initView prepared. Only a repeat pays for a new adapter and another header.

Swapping the adapter has a side effect I do not want, which is that the grid would go back to the top. Someone who has scrolled down to compare options would be moved by a late response. So showPriceList takes the layout manager's saved state before the reset and restores it once the new items are in. The state is applied on the next layout pass, when the items are present. If the new list is so short that the old anchor position no longer exists, the layout manager discards it and lays out normally.

An empty result keeps its present meaning. The size check stays in onRequestFinished, so a finished request with nothing in the list neither clears nor changes what is on screen. The activity check at the top of that method matters slightly more now, because resetAdapter uses getActivity and getLayoutInflater, and both need the fragment to be attached. It runs before showPriceList is reached, so that is covered. The callbacks probably arrive on the main thread, as calling addAll from them already requires.

Nothing changes for the host. MyWalletFragment creates the fragment with newInstance and registers itself through setChargeItemListener, and both keep their signatures. Every adapter that resetAdapter builds gets this fragment as its click listener, so clicks on replaced items reach the host by the same path. The class comment says that loaded items are appended when the request finishes, and the comment in the listener says the same, so both need to describe replacement instead.

A test should deliver two finished results to one view and check that the adapter count is the header plus the second list, both with equal lists and with a shorter second one. It should also check that a single result still gives the header followed by all options, that an empty second result leaves the first in place, and that the first visible position survives a replacement after scrolling. One thing remains to be confirmed in PayOderInfoList: that a refresh resets its own list instead of extending it, since this fragment shows whatever getList returns.

@@ -1,15 +1,17 @@
 /*
  * Shows the diamond price options as a three-column grid with a full-width tips header above them,
  * loading the options through a PayOderInfoList. onCreateView binds the views, builds the grid and
- * adapter, then starts the price request; when it finishes, the loaded items are appended to the
- * adapter. Two-argument item clicks and "other price" clicks reported by the adapter are passed on
- * to a listener the host sets with setChargeItemListener, and are dropped while none is set. The
- * uid given to newInstance is also put in the arguments, and onCreate reads it back from there.
+ * adapter, then starts the price request. The first non-empty result for a view fills the adapter;
+ * any later one replaces the items shown and keeps the scroll position, so no option appears twice.
+ * Two-argument item clicks and "other price" clicks reported by the adapter are passed on to a
+ * listener the host sets with setChargeItemListener, and are dropped while none is set. The uid
+ * given to newInstance is also put in the arguments, and onCreate reads it back from there.
  */
 package cn.symetix.gallavia.pay;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,8 @@
 
 public class DiamondExchangeFragment extends Fragment implements PriceListAdapter.ChargeItemListener, View.OnClickListener {
     private DiamondListAdapter orderAdapter;
+    // True once orderAdapter holds price items, which the next result then has to replace.
+    private boolean pricesShown = false;
     public RecyclerView mRecyclerView;
 
     private PayOderInfoList payOderInfoList;
@@ -77,14 +81,7 @@
         // The span lookup and the item decoration below both assume these three columns.
         final GridLayoutManager manager = new GridLayoutManager(getActivity(),3);
         mRecyclerView.setLayoutManager(manager);
-        orderAdapter = new DiamondListAdapter(getActivity(),this);
-        mRecyclerView.setAdapter(orderAdapter);
-
-        View headView = getLayoutInflater().inflate(R.layout.charge_head_tips,null);
-        TextView tips0 = (TextView)headView.findViewById(R.id.charge_tips_text);
-        tips0.setText(R.string.diamond_head_tips);
-        // The header occupies adapter position 0, so price item i sits at position i + 1.
-        orderAdapter.setHeaderView(headView,mRecyclerView);
+        resetAdapter();
         // the header takes a full row, items one column each
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -123,6 +120,41 @@
     }
 
     /**
+     * Puts a fresh adapter on the grid, holding the tips header and no price items yet. The layout
+     * manager must already be set.
+     */
+    private void resetAdapter(){
+        orderAdapter = new DiamondListAdapter(getActivity(),this);
+        mRecyclerView.setAdapter(orderAdapter);
+
+        // Inflated anew each time, since the previous header may still be attached to its old row.
+        View headView = getLayoutInflater().inflate(R.layout.charge_head_tips,null);
+        TextView tips0 = (TextView)headView.findViewById(R.id.charge_tips_text);
+        tips0.setText(R.string.diamond_head_tips);
+        // The header occupies adapter position 0, so price item i sits at position i + 1.
+        orderAdapter.setHeaderView(headView,mRecyclerView);
+        pricesShown = false;
+    }
+
+    /**
+     * Makes the grid show the current price list once. The first result is added to the adapter
+     * initView prepared; a later one goes into a fresh adapter, because addAll would put it after
+     * the items of the earlier result.
+     */
+    private void showPriceList(){
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if(pricesShown){
+            // A new adapter would send the grid back to the top, so the position is carried over.
+            scrollState = manager.onSaveInstanceState();
+            resetAdapter();
+        }
+        orderAdapter.addAll(payOderInfoList.getList());
+        pricesShown = true;
+        if(scrollState!=null)manager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * Null until the host sets it; each forwarding method checks it first.
      */
     PriceListAdapter.ChargeItemListener chargeItemListener;
@@ -155,6 +187,9 @@
             payOderInfoList=new PayOderInfoList(uid, PayOderInfoList.PayOderInfoListType.DiamondPrice);
             payOderInfoList.setListener(getPriceListlistener);
         }
+        // The list and its listener outlive the view, so a request made for an earlier view may
+        // still be pending here. Its result then reaches the current adapter as well, and
+        // showPriceList has to cope with more than one result per view.
         payOderInfoList.refreshPage();
     }
 
@@ -170,10 +205,11 @@
             // that case.
             if(getActivity()==null||getActivity().isFinishing())return;
             // Responses for APIKey_GetPayEventNotice are ignored. Any other finished request
-            // appends the whole current list when it is not empty.
+            // shows the whole current list when it is not empty, in place of any items that an
+            // earlier result put there.
             if(obj.getAPIKey()!= APIKey.APIKey_GetPayEventNotice){
                 if(payOderInfoList !=null&& payOderInfoList.getList().size()>0) {
-                    orderAdapter.addAll(payOderInfoList.getList());
+                    showPriceList();
                 }
             }
         }
